Setup failures in the family database helper leave little or nothing behind to explain them. An upgrade that cannot rebuild the table or add the starter rows ends silently, and so does a failed first create. A failed drop-and-recreate or DAO lookup only prints a stack trace. Users can end up with an empty family list and nobody can tell why.

Each of these failures should reach the app's log. For upgrades, the log should show which stage failed, and what was missing or wrong when seeding cannot start. Opening the database must still not throw, and patient ids should stay out of the new messages.

The worst case is the upgrade. onUpgrade drops the table, recreates it and calls addDataToDataBase inside a single try whose catch block is empty. The old rows are gone by the time seeding runs, so a seeding failure leaves an empty or partly filled table with no trace of the cause. onCreate has the same empty catch, and its own comment admits that a failed create leaves no table and no trace.

Two other methods do slightly better, but not enough. The drop-and-recreate method and getThingDao both call printStackTrace and carry on. That output is easy to lose on a device, and getThingDao then returns null, so the visible symptom is probably a null pointer somewhere else. I want both to report through Lg.logException as well. I am keeping the printStackTrace calls, since removing them would gain nothing.

Logging alone would not make a seeding failure readable. The first statement of addDataToDataBase reads the id from ApplicationValues.currentPatient and parses it. If no patient is set, that is a bare NullPointerException, and an unset manager would give much the same. The header comment says both must be set for an upgrade to finish, so these are known preconditions and deserve a message each. I will check them up front and throw an IllegalStateException that says which one is missing. Both cases already fail today, so nothing that works now starts failing.

The id parse needs more care. With the id "12a", Integer.valueOf throws a NumberFormatException whose text quotes the input. Today that goes nowhere, because onUpgrade discards it, but once failures are logged a patient id would land in the log. So I will catch it and throw an IllegalStateException saying that the id cannot be read as an int, without the value and without attaching the original exception. Normally I would keep the cause, but here it adds only the text I want to leave out. The wording also covers an id that is all digits but too large for an int.

In onUpgrade I prefer two try blocks to one. A failed rebuild and a failed seeding mean different things: the first may leave no usable table, while the second leaves a table with missing rows. If the rebuild fails, the method logs and returns, so seeding is skipped, just as it is today when the exception jumps past the call. If seeding fails, a second message says that the table was rebuilt but the starter rows were not all added. Both messages carry oldVersion and newVersion, and both wrap the exception that was caught.

Take an upgrade from version 8 to version 9 with no current patient set. Under the present lines the table is dropped and recreated, the id lookup throws, the empty catch takes it, and nothing is recorded. Under the new lines the table is handled in the same way, but the log receives "Rebuilt the FamilyMember table from version 8 to 9 but could not add every starter row", caused by "The current patient is not set". With the id "42" and everything else in place, userid is 42 before and after, and nothing is logged.

I considered letting the exceptions out of onUpgrade and onCreate. That would be the loudest signal, but it would turn a missing list of starter rows into a failure to open the database, probably a crash at startup. FamilyMemberManager constructs this helper and keeps it in a field, so it would be the likely first place to suffer. Recording the failure and carrying on keeps what callers get today.

I also considered clearing the rows already added when seeding stops partway. That changes stored data rather than reporting, and a partial list is arguably more useful than none, so I leave it alone. The checks at the top run before the first insert, so those failures leave the table empty, as they do now. One thing still has to be checked: if addProduct catches its own exceptions, a failed insert never reaches onUpgrade and this reporting will not see it.

Several comments become false and have to move with the code. The header says the exception is swallowed, the addDataToDataBase comment describes Integer.valueOf throwing, the onUpgrade comment says the version numbers are not consulted, and the onCreate comment says failures are not logged. Each should describe the new behaviour, including that the version numbers serve only the messages.

A test should pin down that onUpgrade returns normally with no current patient, that one report is logged, and that its cause names the patient. A second case with the id "12a" should assert that neither the report nor its cause contains that text. For getThingDao, a failing lookup should still return null and should now log once per attempt, because the next call tries again.

@@ -3,7 +3,8 @@
  * is created on first open; on any version increase it is dropped, recreated and refilled with
  * starter rows built from ApplicationValues.currentPatient. Those rows are written through
  * FamilyMemberManager.getInstance(), so both the manager and the current patient must be set for
- * an upgrade to finish. Otherwise the exception is swallowed and the table can stay empty. The DAO
+ * an upgrade to finish. Otherwise the failure is logged through Lg, the helper carries on without
+ * throwing, and the table can stay empty. The DAO
  * is cached after its first successful lookup. clearFamilyMemberTable and truncateTable both empty
  * the table and differ only in how they report failures.
  */
@@ -44,11 +45,24 @@
     /**
      * Adds four rows, each carrying the patient's id parsed as an int: the patient as MYSELF with
      * their own details, a spouse, a mother and a father. The last three have empty name, age and
-     * contact fields. A non-numeric patient id makes Integer.valueOf throw before any row is
-     * added.
+     * contact fields. An unset manager, an unset current patient or a patient id that is not an int
+     * throws an IllegalStateException saying which it was, before any row is added.
      */
     private static void addDataToDataBase() {
-        int userid = Integer.valueOf(ApplicationValues.currentPatient.getId());
+        if (null == FamilyMemberManager.getInstance()) {
+            throw new IllegalStateException("The FamilyMemberManager is not set");
+        }
+        if (null == ApplicationValues.currentPatient) {
+            throw new IllegalStateException("The current patient is not set");
+        }
+        int userid;
+        try {
+            userid = Integer.valueOf(ApplicationValues.currentPatient.getId());
+        } catch (NumberFormatException e) {
+            // This ends up in the log, so the id is left out. The cause is not attached either,
+            // because its message quotes the id.
+            throw new IllegalStateException("The current patient's id cannot be read as an int");
+        }
         // The drawable follows the gender test: a value equal to MALE, ignoring case, picks the
         // male selector, and any other value picks the female one. The trailing false, 1, 0
         // arguments are the same in all four rows.
@@ -92,6 +106,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Lg.logException(e);
         }
     }
 
@@ -105,6 +120,7 @@
                 thingDao = getDao(FamilyMember.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                Lg.logException(e);
             }
         }
         return thingDao;
@@ -116,14 +132,23 @@
      * Drops and recreates the family member table and adds the default family profiles.
      */
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not consulted, so each upgrade starts from an empty table.
-        // Any exception, including one from addDataToDataBase partway through, is swallowed and
-        // stops the remaining inserts.
+        // oldVersion and newVersion only appear in the failure messages, so each upgrade starts
+        // from an empty table. A failed rebuild is logged and skips the starter rows. An exception
+        // from addDataToDataBase is logged too and stops the remaining inserts; rows added before
+        // it stay in the table.
         try {
             TableUtils.dropTable(connectionSource, FamilyMember.class, true);
             TableUtils.createTable(connectionSource, FamilyMember.class);
+        } catch (Exception e) {
+            Lg.logException(new IllegalStateException("Could not rebuild the FamilyMember table from version "
+                    + oldVersion + " to " + newVersion, e));
+            return;
+        }
+        try {
             addDataToDataBase();
         } catch (Exception e) {
+            Lg.logException(new IllegalStateException("Rebuilt the FamilyMember table from version "
+                    + oldVersion + " to " + newVersion + " but could not add every starter row", e));
         }
     }
 
@@ -140,10 +165,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // Failures are swallowed without logging, so a failed create leaves no table and no trace.
+        // A failed create is logged but not rethrown, so the database still opens without the table.
         try {
             TableUtils.createTable(connectionSource, FamilyMember.class);
         } catch (Exception e) {
+            Lg.logException(new IllegalStateException("Could not create the FamilyMember table", e));
         }
     }
 
